The share info request lets a subclass change how the response is parsed, but no class outside it can extend it, so that option cannot be used. Make it possible for a screen that needs slightly different share info to subclass the request, choosing a prefix and a kind of share. The three existing ways of creating a request must keep behaving as they do.

The class contradicts itself about extension. The comment on parseShareInfo says the method is protected so that a subclass can change the parsing, and decodeObject does route every response through it, so the hook works. But the only constructor I see here is private, and a class declared elsewhere has no super call it is allowed to make. An override can therefore only be written inside this file, which is not what a protected method promises. The cause is the constructor's access, and the parsing code itself needs no change.

Opening the constructor as it stands would publish an awkward signature. It takes a prefix, a number and a ShareParams, yet its body passes only the URL built from the prefix and the form to super; the number is never read. createForId and createForGroup already pass a literal 0 there, and only create forwards its own argument, which is then dropped. A subclass author would reasonably assume the number matters, so I want the protected constructor to take just the prefix and the ShareParams. The three factories are the callers in this class and can follow suit.

The public create method has to keep its number, because UserReportActivity calls it as create(tiCourse, 0). I leave that signature alone and document that the number is not sent. Putting it into the form instead would change what the server receives, which nobody needs here. I also considered a factory that accepts a parsing callback, but that would be a second mechanism beside an override point that already exists. Protected is preferable to public because ordinary callers in other packages should still go through the factories.

Take a subclass whose constructor wants the prefix "p" and item 7. Today super("p", 0, ShareParams.forItem(7)) is rejected by the compiler because the constructor is private. Afterwards super("p", ShareParams.forItem(7)) compiles, the request goes to the same URL that createForId("p", 7) uses with an equivalent form, and the subclass's parseShareInfo supplies the decoded object. For existing callers, create("p", 5) loses the 5 inside the constructor today and will simply not pass it on; both ways the form is ShareParams.general(). The factories still return a plain ReportShareInfoRequest, so an override takes effect only when the subclass is instantiated directly, and the comment should say so.

A test should declare a small subclass in a different package, since one in the same package would not prove that protected access is enough. It should override parseShareInfo and check that decoding returns the overridden result. Alongside that, the forms from the three factories should be pinned, including that create gives the same form for 0 and 5. The ShareParams factory methods must also be reachable from that other package; they are probably public already, and the test would confirm it. The override keeps the ShareInfo return type, so code that casts the result, as the punch clock report screen does, stays safe with a subclass too.

@@ -47,22 +47,32 @@
         }
     }
 
+    /**
+     * The number is not sent; the general form carries no id.
+     */
     public static ReportShareInfoRequest create(String prefix, int i) {
-        return new ReportShareInfoRequest(prefix, i, ShareParams.general());
+        return new ReportShareInfoRequest(prefix, ShareParams.general());
     }
 
     /**
      * The number goes into the form as the "id" parameter.
      */
     public static ReportShareInfoRequest createForId(String prefix, int i) {
-        return new ReportShareInfoRequest(prefix, 0, ShareParams.forItem(i));
+        return new ReportShareInfoRequest(prefix, ShareParams.forItem(i));
     }
 
     public static ReportShareInfoRequest createForGroup(String prefix, int i) {
-        return new ReportShareInfoRequest(prefix, 0, ShareParams.forUser(i));
+        return new ReportShareInfoRequest(prefix, ShareParams.forUser(i));
     }
 
-    private ReportShareInfoRequest(String prefix, int i, ShareParams content) {
+    /**
+     * For subclasses that override parseShareInfo; other callers use the factories above, which
+     * always return a plain ReportShareInfoRequest.
+     *
+     * Example: super(prefix, ShareParams.forItem(7)) requests the same share info as
+     * createForId(prefix, 7).
+     */
+    protected ReportShareInfoRequest(String prefix, ShareParams content) {
         // The URL is built from the prefix alone; the form carries the type and any id.
         super(shareInfoUrl(prefix), content);
     }
@@ -73,8 +83,10 @@
     }
 
     /**
-     * Maps the whole response object onto ShareInfo with JsonMapper; protected so a subclass can
-     * change the parsing.
+     * Maps the whole response object onto ShareInfo with JsonMapper.
+     *
+     * A subclass can override this to adjust the mapped ShareInfo or to build it from the JSON in
+     * another way; decodeObject returns the result unchanged.
      */
     protected ShareInfo parseShareInfo(JSONObject json) throws DecodeResponseException {
         return JsonMapper.fromJsonObject(json, ShareInfo.class);
